The home page waits for images it does not need yet. Readiness is held back until every row's images are warmed or 1.5 s has passed. When the time runs out, warming is abandoned, so the remaining images stay cold.

The screen should become ready as soon as the topmost rows are warm, and still after 1.5 s at the latest. All other rows should then keep warming in the background, with or without a saved copy. A failed warm must never block readiness, and should be logged on both paths, not only for the saved copy.

Both paths treat warming as one indivisible step. Without a saved copy, `PreloadManager.warmImages(rows)` runs inside `withTimeoutOrNull(1500L)`, and `isBusy.value = true` follows. With a saved copy, the same thing happens with `list.rows`. In each case the whole row list goes into one call, and readiness waits for that call to finish, fail or be cut off.

That has two costs. First, the screen waits for rows that are probably below the visible area, although only the topmost rows matter for the first impression. Second, `withTimeoutOrNull` cancels its block when the 1.5 s run out, so slow warming is stopped as well as no longer awaited. Nothing in either path picks the work up again. On a slow connection the user therefore waits the full time and still scrolls into cold images.

An example makes this concrete. Assume ten rows, warmed one after another at 300 ms each. Today the block is cancelled at 1500 ms with about five rows warm, the screen becomes ready at that moment, and the other five rows get nothing from this class. If the first three rows are warmed as a separate stage, the screen is ready after about 900 ms, and the remaining seven rows finish at about 3000 ms, behind a screen that is already usable.

A short list shows the other half of the problem. Take two rows at 1000 ms each. Today the second row is cancelled halfway at 1500 ms. With the new lines the screen is still ready at 1500 ms, but the second row completes at 2000 ms, because only the wait has ended. There are no later rows in this case, so no second stage starts.

The simplest alternative is to pass only the first rows to the existing `withTimeoutOrNull` block and launch the rest afterwards. I decide against it because a slow first stage would still be cancelled, and then the most visible images would be the ones left cold. Instead, I launch the first stage in the caller's scope and put the 1.5 s limit around `join()` on that job. Cancelling a `join()` does not cancel the job it waits for, so the cap limits the delay without discarding work. Raising the cap would only make the delay longer, so it stays at 1.5 s.

The second stage is launched after `isBusy` is set, and it joins the first job before it warms anything. That keeps the order strict: later rows never compete with the top rows, even when the wait has run out. Both jobs live in the `scope` passed to `invoke`, so they end when that scope is cancelled. One consequence is that `invoke` can now return while images are still being warmed. If a caller cancels only the coroutine running `invoke` and not `scope`, the warming carries on; the two probably end together, but that has to be checked where `invoke` is called.

Failure handling has to move into the launched coroutines. An ordinary exception that escapes a `launch` fails the job and can take the parent scope down with it, whereas today it is caught around the call. So each stage catches `Exception` itself and logs a warning, and `join()` then returns normally, which lets readiness follow. The path without a saved copy currently swallows the failure silently, so the shared handling makes it log "first screen warm failed" too. `CancellationException` is still rethrown. If `warmImages` throws one of its own accord, it now ends only that job, whereas today it leaves `invoke` before `isBusy` is set.

Since the two paths need identical staging, I put it in one private helper instead of writing it twice. The helper is generic over the row type and takes the warming call as a lambda, so it depends only on the rows being a `List`. The constructor keeps its nine parameters, so the code that builds the object with `cached`, `iptv`, `context` and the state holders is unaffected. The timing log stays on the saved-copy path with the same text, but its value now covers only the wait for the first rows, so the comment above it has to say so.

Three rows for the first stage is my estimate of what fills a first screen, and a named constant makes it easy to adjust. It also has to be checked whether `warmImages` limits the number of rows internally. If it does, the second call will warm rows that it skipped before, which still matches the goal. An empty saved list still results in one call with an empty list, followed by readiness.

Tests with virtual time should pin down four things on both paths. With ten rows, `isBusy` turns true when the first three are warm, and the other seven are requested only afterwards. With a first stage slower than 1.5 s, `isBusy` turns true at the cap and that stage still completes before the later rows start. With a first stage that throws, readiness follows and the later rows are still attempted. With one to three rows, there is exactly one warming call.

@@ -1,8 +1,9 @@
 /*
  * Runs once when the home page first composes. It logs whether a saved copy exists and may prepare
  * app state. Without a saved copy it loads rows, runs SuspendingTask alongside and warms their
- * images. With one it only warms the saved rows' images. Warming is capped at 1.5 s, and each path
- * that gets past its early checks sets isBusy true to mark the first screen ready.
+ * images. With one it only warms the saved rows' images. The topmost rows are warmed first, and the
+ * wait for them is capped at 1.5 s. Each path that gets past its early checks then sets isBusy true
+ * to mark the first screen ready, and any later rows are warmed after that in the caller's scope.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -25,6 +27,12 @@
     private val sourceText: MutableState<String>,
     private val isSearching: MutableState<String>,
 ) {
+    private companion object {
+        // Rows whose images are worth waiting for before the screen is marked ready.
+        const val FIRST_SCREEN_ROWS = 3
+        const val FIRST_SCREEN_WAIT_MS = 1500L
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         Log.i(
             "BreezeTime",
@@ -51,18 +59,7 @@
                 return
             }
             BackgroundModifier.updateRows(isRefreshing, videosFiltered as iw1<*>, sourceText as iw1<*>, isSearching as iw1<*>, rows)
-            try {
-                // withTimeoutOrNull gives null after 1.5 s instead of throwing, so slow warming is
-                // cut short and readiness follows.
-                withTimeoutOrNull(1500L) {
-                    PreloadManager.warmImages(rows)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // the first screen is marked ready either way
-            }
-            isBusy.value = true
+            warmInStages(scope, rows) { PreloadManager.warmImages(it) }
             return
         }
 
@@ -70,21 +67,48 @@
         // true, skipping warming and the timing log.
         if (BreezeMediaUtils.isReady(isBusy)) return
 
-        // The logged time covers warming, which is capped at 1.5 s, including a failed attempt.
+        // The logged time covers the capped wait for the first rows, including a failed attempt,
+        // but not the later rows.
         val t0 = System.currentTimeMillis()
-        try {
-            withTimeoutOrNull(1500L) {
-                PreloadManager.warmImages(list.rows)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w("BreezeTime", "first screen warm failed: $e")
-        }
-        isBusy.value = true
+        warmInStages(scope, list.rows) { PreloadManager.warmImages(it) }
         Log.i(
             "BreezeTime",
             "first screen made ready in ${System.currentTimeMillis() - t0} ms"
         )
     }
+
+    // Marks the screen ready once the first rows are warm, have failed or have used up the wait,
+    // then leaves the later rows warming in the given scope.
+    private suspend fun <T> warmInStages(
+        scope: CoroutineScope,
+        rows: List<T>,
+        warm: suspend (List<T>) -> Unit,
+    ) {
+        val firstRows = scope.launchWarming("first screen") {
+            warm(rows.take(FIRST_SCREEN_ROWS))
+        }
+        // The cap ends only the wait; the job itself keeps running.
+        withTimeoutOrNull(FIRST_SCREEN_WAIT_MS) { firstRows.join() }
+        isBusy.value = true
+
+        val laterRows = rows.drop(FIRST_SCREEN_ROWS)
+        if (laterRows.isEmpty()) return
+        scope.launchWarming("later rows") {
+            // Later rows must not compete with first rows that are still loading.
+            firstRows.join()
+            warm(laterRows)
+        }
+    }
+
+    // Failures are caught inside the job so that they cannot cancel the caller's scope.
+    private fun CoroutineScope.launchWarming(what: String, block: suspend () -> Unit): Job =
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("BreezeTime", "$what warm failed: $e")
+            }
+        }
 }
